An elevator floor block can be linked to a door, but there is no proper way to remove that link. Even if the stored position is set back to nothing on the server, clients keep treating the old door as linked, because loading data without a door entry leaves the previous link in place. Unlinking a door should be possible, should be saved, and should reach clients straight away.

Right now the door link is a nullable position. setLinkedDoorPos only stores it and marks the entity dirty. The write method leaves out the "linkedDoorPos" key whenever the link is null. The read method changes linkedDoorPos only when that key is present. For a fresh entity loading from disk this is harmless, since the field already starts as null. The update packet is different. It carries the full saved NBT and is applied to a client entity that already holds a value. So if the server ever drops the link, the tag it sends has no door key, and the client keeps the old position indefinitely. There is also no intended way to unlink at all. A caller would have to pass null to setLinkedDoorPos, which never triggers a client update.

I want two things. The first is a dedicated way to clear the link. It sets the field to null, marks the entity dirty, and on the server pushes a block update in the same way setFloorName already does with method_8413 and flag 3. It returns whether a link existed, so a caller such as the door block's interaction code can tell the player whether anything changed. The second is that readNbt treats a missing "linkedDoorPos" key as "no door linked" and sets the field to null. Without this second part, sending the update would be pointless, because the client would ignore it.

I considered writing an explicit marker to NBT for the unlinked state instead. That would change what gets saved, and older saves would not carry the marker. Absence already means "no door" on the write side, so making the read side agree is the smallest consistent fix, and it leaves the stored format untouched. I keep floorName's "only if present" handling as it is. That field is always written, so nothing needs to change there, and its comment stays accurate once I reword it to cover only floorName and explain the new door behaviour.

Here is an example. A floor block is linked to a door at (10, 64, -3). The server stores null and a sync goes out. Today the client receives a tag holding only floorName "1" and still reports (10, 64, -3) from getLinkedDoorPos. With the new lines, the clear call sends that same kind of tag and the client's read sets the link to null. Calling the clear method a second time returns false, does not mark the entity dirty, and sends no update. Linking still works as it does today: a tag holding the packed long restores the position through method_10092.

The existing setLinkedDoorPos keeps its behaviour, including not syncing, and its comment stays true. ElevatorPlatformBlockEntity probably already handles a null result from getLinkedDoorPos, since the field starts as null, but that still has to be checked. A test should cover three cases: a read from a tag without the door key clears a previously set link, a read from a tag with the key restores the exact position, and the clear method returns true once and then false.

@@ -52,6 +52,24 @@
     
     public class_2338 getLinkedDoorPos() { return linkedDoorPos; }
 
+    /**
+     * Removes the door link, if any. Unlike setLinkedDoorPos, this also sends the change to
+     * clients right away, so they stop treating the old door as linked.
+     *
+     * @return true if a door was linked before the call
+     */
+    public boolean clearLinkedDoorPos() {
+        if (linkedDoorPos == null) {
+            return false;
+        }
+        this.linkedDoorPos = null;
+        method_5431();
+        if (field_11863 != null && !field_11863.field_9236) {
+            field_11863.method_8413(field_11867, method_11010(), method_11010(), 3);
+        }
+        return true;
+    }
+
     @Override
     protected void method_11007(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11007(nbt, registryLookup);
@@ -65,13 +83,17 @@
     @Override
     public void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
         super.method_11014(nbt, registryLookup);
-        // Each key is checked first, so a tag without it keeps the current value ("1" or null)
-        // instead of overwriting it.
+        // floorName is checked first, so a tag without it keeps the current value ("1" unless
+        // renamed) instead of overwriting it.
         if (nbt.method_10545("floorName")) {
             this.floorName = nbt.method_10558("floorName");
         }
+        // linkedDoorPos is never written while it is null, so a missing key means no door is
+        // linked. Clearing it here lets clients drop a link that the server has removed.
         if (nbt.method_10545("linkedDoorPos")) {
             this.linkedDoorPos = class_2338.method_10092(nbt.method_10537("linkedDoorPos"));
+        } else {
+            this.linkedDoorPos = null;
         }
     }
 
